The summary menu bottom sheet lets its entries and its invoice be replaced through `menuList` and `invoice`, but replacing either while the sheet is open has no visible effect. The sheet keeps offering the old entries for the old invoice, so a user can tap an action that no longer applies. Assigning a new value to either property should update the open sheet at once, without losing the user's place in the list. Assigning before the sheet is shown should keep working, and creating and showing the sheet must stay the same for existing callers.

`CBottomSheetSummaryMenu` declares `listener`, `menuList` and `invoice` as public `var` constructor properties, which tells a caller that all three can be changed later. Only `listener` really behaves that way, because the lambda given to `CAdapterSummaryInvoice` reads the property when an entry is tapped. The other two are read once, in `onViewCreated`, when the adapter is built. After that, an assignment changes the property and nothing else.

Suppose the sheet opens with five entries and the caller then assigns a list of three to `menuList`. Today the getter returns the three, while the `RecyclerView` still has the adapter that was built with the five, so a tap can still pass an entry from the old list to `listener`. With the new code the setter stores the three and a fresh adapter is built from them and the current `invoice`. Replacing only the invoice has the same gap today: the adapter keeps the invoice object it was given at the start. The new setter for `invoice` closes it in the same way.

The cause is that a plain constructor property has no hook for assignment. I turn `menuList` and `invoice` into ordinary constructor parameters and declare properties with the same names and types in the class body, each with a setter that stores the value and calls a private `showMenu`. Kotlin initialises the backing field directly, so construction does not run the setter. The constructor keeps its parameter order and types, and Java code still gets the same getters and setters. `FragmentSummaryInvoice` creates the sheet with `new` and a callback, and that keeps compiling.

Making both properties `val` would also remove the misleading promise, but it would take away setters that other code may use, and the stale sheet could then only be fixed by closing and reopening it. Changing the existing adapter's data in place would be lighter, but that depends on what `CAdapterSummaryInvoice` offers, and it would probably need a change there too. Its constructor already takes exactly the values I have, so building a new one keeps the work inside this class.

The view lifecycle needs care. A caller may assign a property before the sheet has a view, when `mBinding` is not yet initialised, or after the view has been destroyed. `showMenu` therefore returns when the fragment's `view` is null. Nothing is lost in the early case, because `onViewCreated` calls `showMenu` itself and reads the latest values. The layout manager and the divider decoration stay in `onViewCreated`, since running `addItemDecoration` on every refresh would stack up dividers.

Setting a new adapter makes a `RecyclerView` start again from the top, which would be annoying in a long menu. I save the layout manager's state before assigning the adapter and restore it afterwards. If the saved position is beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. If both properties are assigned in a row before the next layout, the second save returns the state that is still pending, so the position survives. I considered `swapAdapter`, which keeps the position by itself, but it may reuse view holders created by the old adapter. If their click handlers are bound to that adapter, a tap could still deliver an old entry, so `setAdapter` is the safer choice.

The tap behaviour moves into `showMenu` unchanged: `listener` runs first and `dismissAllowingStateLoss` follows. One limit remains, in that only assignment triggers a refresh; a caller that mutates the list or the invoice object in place has to assign it again. The setters touch views, so they belong on the main thread while the sheet is open. The header comment says that `onViewCreated` builds the adapter, so it has to be corrected too.

A test should open the sheet with five entries, assign three, and check that the adapter's item count follows and that a tap delivers an entry from the new list. It should also assign before showing and expect no exception and the new entries on opening. A third case should scroll a long list, replace `invoice`, and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of summary menu entries for one invoice and passes the tapped entry to a
  * callback. The callback, the entries and the invoice come in through the constructor and are kept
- * as properties rather than in arguments. onViewCreated builds CAdapterSummaryInvoice from them
- * and sets up a vertical list with dividers. A tap or a pause dismisses the sheet.
+ * as properties rather than in arguments. onViewCreated sets up a vertical list with dividers, and
+ * showMenu fills it through a CAdapterSummaryInvoice, again whenever the entries or the invoice
+ * are replaced while the sheet is open. A tap or a pause dismisses the sheet.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -22,13 +23,27 @@
 import sk.raldezo.enums.ESummaryInvoiceMenu
 import sk.raldezo.ui.adapter.CAdapterSummaryInvoice
 
-class CBottomSheetSummaryMenu(var listener: (ESummaryInvoiceMenu) -> Unit, var menuList: List<ESummaryInvoiceMenu>,
-                              var invoice: InvoiceAll) : BottomSheetDialogFragment() {
+class CBottomSheetSummaryMenu(var listener: (ESummaryInvoiceMenu) -> Unit, menuList: List<ESummaryInvoiceMenu>,
+                              invoice: InvoiceAll) : BottomSheetDialogFragment() {
 
     //REGION parameters
 
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterSummaryInvoice
+
+    /** Entries on the sheet. A newly assigned list appears at once if the sheet is open. */
+    var menuList: List<ESummaryInvoiceMenu> = menuList
+        set(value) {
+            field = value
+            showMenu()
+        }
+
+    /** Invoice the entries belong to. A newly assigned one is used at once if the sheet is open. */
+    var invoice: InvoiceAll = invoice
+        set(value) {
+            field = value
+            showMenu()
+        }
 
     companion object {
 
@@ -47,6 +62,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.bottomSheetRecyclerView.addItemDecoration(CDividerItemDecoration(
+                ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
+                resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
+
+        showMenu()
+    }
+
+    /**
+     * Fills the list from the current entries and invoice. Without a view there is nothing to
+     * fill; onViewCreated calls this again with the latest values.
+     */
+    private fun showMenu() {
+        if (view == null) return
+
         // The callback runs before the dismissal, so the caller receives the choice while the
         // fragment is still attached.
         mAdapter = CAdapterSummaryInvoice(invoice, menuList, { menu ->
@@ -54,12 +84,13 @@
             dismissAllowingStateLoss()
         })
 
-        mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mBinding.bottomSheetRecyclerView.addItemDecoration(CDividerItemDecoration(
-                ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
-                resources.getDimensionPixelSize(R.dimen.divider_padding_half)))
-
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = mBinding.bottomSheetRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
